Issues with more than 100 pinned comments are handled only partly. The issue queries stop at the 100 newest pins, and two features inherit that cap. The pin count used by the required-pin validator never goes above 100. Cleaning up an issue leaves every pin beyond the newest 100 in the database. Older pins also cannot be read at all. The count and the cleanup should cover every pin of an issue. Callers should also be able to page through all pins, newest first, and learn the total. The existing 100-pin list should stay as it is.

Every per-issue list in this service goes through `findByIssueId`. That method builds a query with `.limit(MAX_QUERY)`, filters on `ISSUE_ID` and orders by `PIN_DATE desc`, so it returns the 100 newest pins at most. That suits the tab list, which shows the newest pins. The trouble is that `count` and `deleteAllFromIssue` are built on the same capped query, and their own comments admit it. `count` returns `findByIssueId(issueId).length`, which "never exceeds 100". `deleteAllFromIssue` deletes "at most the 100 newest pins … per call".

Take an issue with 150 pins. Today `count` returns 100, not 150. A single `deleteAllFromIssue` call deletes the 100 newest and leaves 50 rows behind. The maintenance listener calls it once per issue event, so those 50 rows probably stay in the table for good and refer to an issue that is being cleaned up. There is also no way to read pins 101 to 150: `getCommentsByIssueId` only ever exposes the first 100.

For `count`, I let the database do the counting with `ao.count(PinCommentAO.class, Query.select().where("ISSUE_ID = ?", issueId))`. I could loop over pages and add up their lengths, but that loads every entity only to throw it away, and `ao.count` is made for this. The return type stays `int`, so the required-pin validator's `int count = pinCommentService.count(...)` still compiles. For issues with 100 pins or fewer the result is the same as today. Only larger issues now get their real number.

For `deleteAllFromIssue`, I keep the capped `findByIssueId` as the batch source and repeat it until nothing is left. Each round deletes what it got. If the round returned fewer than `MAX_QUERY` pins, it was the last one, so the loop stops without another query. Otherwise the loop queries again. With 150 pins the first round deletes 100, the second deletes 50, and since 50 < 100 the loop ends after two queries. With 100 pins exactly there is a second query that returns an empty array, and the `while` condition ends the loop.

I prefer this to a raw SQL delete because it keeps going through `ao.delete` on entities, as the current code does. It also keeps each round bounded in memory. The loop cannot spin forever: every round either removes rows or ends, and a failing delete throws as it does today. The `items != null` check survives as part of the loop condition, in the file's existing defensive style.

The reading side needs a way past the first 100. I add an overload `findByIssueId(issueId, offset, limit)` that uses `Query.offset` and `Query.limit`, plus a matching `getCommentsByIssueId(issueId, offset, limit)` that maps the result through the existing `getVOs`. I overload the existing names because the one- and three-argument forms then read as the same operation with and without paging. Nothing that calls the one-argument forms changes.

Page size is capped with `Math.min(limit, MAX_QUERY)`, so no single query ever returns more than the existing cap. A negative offset or a limit below 1 is rejected with an `IllegalArgumentException` by a small private `checkPage`. Such values are caller bugs, and I would rather not pass them to the database.

Paging needs a stable order, or consecutive pages can repeat or skip rows. `PIN_DATE` alone is not unique. Two pins made in the same instant, for example by a workflow post function and a user, have no defined relative order. The paged query therefore orders by `PIN_DATE desc, ID desc`. I leave the ordering of the one-argument `findByIssueId` untouched so the tab list sees exactly what it sees today. The cost is that, among pins with identical dates, the first page of the paged query may order them differently from the tab list. Those pins are still the same set; only their order within equal dates can differ. I accept that rather than change an existing result.

A caller that pages also needs to know when to stop. I add `getCommentsPage(issueId, offset, limit)`, which returns a small immutable holder, `PinCommentPage`. It carries the items, the offset, the effective limit after the cap, and the exact total from the new `count`. It also has `hasMore()`, which is true when `offset + items.size() < total`.

I make `PinCommentPage` a static nested class of the service rather than a new top-level type. It exists only to carry this method's result. The items list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. When the offset is at or past the total, the method skips the query and returns an empty list.

Examples with 150 pins: `getCommentsPage(issue, 0, 500)` clamps the limit to 100, returns 100 items with total 150, and `hasMore()` is true. `getCommentsPage(issue, 100, 100)` returns 50 items with total 150, and `hasMore()` is false. `getCommentsPage(issue, 200, 10)` returns no items with total 150, and `hasMore()` is false. `getCommentsPage(issue, -1, 10)` throws before touching the database.

The count and the page are read in two separate queries, not one transaction. A pin added between them can make a page slightly inconsistent with its total. Because the order is newest first, a new pin shifts later pages by one. That is the usual trade-off of offset paging, and it is harmless for a display feature.

Several comments become false and need fixing. The `MAX_QUERY` Javadoc should say it is also the page-size cap and the delete batch size. The comment in `count` about never exceeding 100 goes. The comment in `deleteAllFromIssue` should describe the batching. I also extend the class Javadoc with one sentence on which methods are capped and which cover every pin. `getAll`, `getAllByUser`, the create methods and `update` are not part of this and stay as they are.

Tests should pin down several cases. With 150 pins on one issue, `count` returns 150. After one `deleteAllFromIssue`, `getCommentsByIssueId` for that issue is empty and pins of another issue are untouched, in the same shape as the existing lifecycle test. The cases of exactly 100 pins and of zero pins both end cleanly. `getCommentsByIssueId(issueId)` still returns at most 100 pins, newest first. Paging with two pins of equal date returns each pin exactly once across pages. `hasMore()` flips on the last page, an oversized limit is clamped to 100, and a negative offset or a zero limit throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,12 +23,16 @@
 /**
  * PinCommentService class
  *
+ * The plain issue lists are capped at the newest pins; the paged queries reach every pin of an
+ * issue, and count and deleteAllFromIssue always cover all of them.
  */
 @Service
 public class PinCommentService {
 
     /**
-     * Caps the issue queries: at most 100 pins, newest first.
+     * Caps the issue queries: at most 100 pins, newest first. The same number is the largest page
+     * size accepted by the paged queries and the batch size used when all pins of an issue are
+     * deleted.
      */
     private static final int MAX_QUERY = 100;
 
@@ -130,6 +135,26 @@
     }
 
     /**
+     * findByIssueId, one page at a time.
+     *
+     * @param issueId Issue Id
+     * @param offset Number of pins to skip, newest first (0 or more)
+     * @param limit Page size (1 or more, capped at MAX_QUERY)
+     * @return PinCommentAO[]
+     */
+    public PinCommentAO[] findByIssueId(final Long issueId, final int offset, final int limit) {
+        checkPage(offset, limit);
+
+        // ID breaks ties between pins with the same date, so consecutive pages neither repeat nor
+        // skip a pin.
+        return ao.find(PinCommentAO.class, Query.select()
+                .where("ISSUE_ID = ?", issueId)
+                .order("PIN_DATE desc, ID desc")
+                .offset(offset)
+                .limit(Math.min(limit, MAX_QUERY)));
+    }
+
+    /**
      * findByIdAndIssueId
      *
      * @param id
@@ -174,6 +199,51 @@
      */
     public List<PinCommentVO> getCommentsByIssueId(final Long issueId) {
         return getVOs(findByIssueId(issueId));
+    }
+
+    /**
+     * getCommentsByIssueId, one page at a time.
+     *
+     * @param issueId Issue Id
+     * @param offset Number of pins to skip, newest first (0 or more)
+     * @param limit Page size (1 or more, capped at MAX_QUERY)
+     * @return List of PinCommentVO Objects
+     */
+    public List<PinCommentVO> getCommentsByIssueId(final Long issueId, final int offset, final int limit) {
+        return getVOs(findByIssueId(issueId, offset, limit));
+    }
+
+    /**
+     * getCommentsPage
+     *
+     * @param issueId Issue Id
+     * @param offset Number of pins to skip, newest first (0 or more)
+     * @param limit Page size (1 or more, capped at MAX_QUERY)
+     * @return One page of pins together with the total number of pins of the issue
+     */
+    public PinCommentPage getCommentsPage(final Long issueId, final int offset, final int limit) {
+        checkPage(offset, limit);
+
+        final int total = count(issueId);
+        final List<PinCommentVO> items = offset < total
+                ? getCommentsByIssueId(issueId, offset, limit)
+                : new ArrayList<>();
+        return new PinCommentPage(items, offset, Math.min(limit, MAX_QUERY), total);
+    }
+
+    /**
+     * checkPage
+     *
+     * @param offset Number of pins to skip
+     * @param limit Page size
+     */
+    private static void checkPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
     }
 
     /**
@@ -217,8 +287,9 @@
      * @return Number of pin comments in the selected Issue
      */
     public int count(final Long issueId) {
-        // This count comes from the limited query, so it never exceeds 100.
-        return findByIssueId(issueId).length;
+        // Counts every pin of the issue; unlike findByIssueId this is not capped at MAX_QUERY.
+        return ao.count(PinCommentAO.class, Query.select()
+                .where("ISSUE_ID = ?", issueId));
     }
 
     /**
@@ -243,10 +314,15 @@
      * @param issueId
      */
     public void deleteAllFromIssue(final Long issueId) {
-        // Because of the query limit, at most the 100 newest pins are deleted per call.
-        final PinCommentAO[] items = findByIssueId(issueId);
-        if (items != null) {
+        // findByIssueId returns at most MAX_QUERY pins, so the pins are deleted in batches of that
+        // size until none are left for the issue. A short batch is the last one.
+        PinCommentAO[] items = findByIssueId(issueId);
+        while (items != null && items.length > 0) {
             Arrays.stream(items).forEach(ao::delete);
+            if (items.length < MAX_QUERY) {
+                break;
+            }
+            items = findByIssueId(issueId);
         }
     }
 
@@ -284,4 +360,64 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * One page of the pins of an issue, newest first, together with the total number of pins.
+     */
+    public static final class PinCommentPage {
+
+        private final List<PinCommentVO> items;
+        private final int offset;
+        private final int limit;
+        private final int total;
+
+        /**
+         *
+         * @param items Pins of this page
+         * @param offset Number of pins skipped
+         * @param limit Effective page size
+         * @param total Number of pins of the issue
+         */
+        PinCommentPage(final List<PinCommentVO> items, final int offset, final int limit, final int total) {
+            this.items = Collections.unmodifiableList(items);
+            this.offset = offset;
+            this.limit = limit;
+            this.total = total;
+        }
+
+        /**
+         * @return Pins of this page, newest first
+         */
+        public List<PinCommentVO> getItems() {
+            return items;
+        }
+
+        /**
+         * @return Number of pins skipped before this page
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return Page size after the MAX_QUERY cap
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return Number of pins of the issue
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return true if there are pins after this page
+         */
+        public boolean hasMore() {
+            return offset + items.size() < total;
+        }
+    }
 }
